The morphing texture material moves its vertices and its texture by a rate, but its colors cannot follow. The color, the color offset and the inner and outer circle colors each take one fixed value, so a color that should change with the morph has to be mixed by the caller and set again for every rate. Let setColor, setColorOffset and setCircleColor also accept start and end colors that follow the texture rate, whichever is set first. Out-of-range rates must not push a color past either end. Setting a single color must work as it does today and replace any earlier start and end. The color matrix stays a single value.

The material has two kinds of input that belong together but do not meet. setMorphingRate takes a vertexRate and a textureRate and hands both to ndkSetMorphingRate. setColor, setColorOffset and setCircleColor each take finished RgbaColor values and forward their components straight away. Nothing connects a color to the rate, so geometry and texture can move through a morph while the color stays at whatever was last sent.

A caller can work around this today by mixing the colors itself and calling the setter again whenever the rate changes. That puts the same arithmetic in every caller and forces each one to keep the rate and the color in step by hand. The material already receives the rate and already owns the color calls, so it is the natural place for the blend.

I have to choose between the two rates. I take textureRate, because color belongs to the appearance of the surface and not to its shape, so it should change together with the texture. Rate 0 gives the start color and rate 1 gives the end color. The native code probably reads its rates in the same direction, but that should be checked on screen with a real morph before anyone relies on the two lining up.

The next question is when to send the blended color. Sending it inside the new setters would use whichever rate was set before them, and the existing caller sets its color first and its morphing rate afterwards, so that color would lag behind. Sending it from setMorphingRate fails in the opposite order, when the colors arrive last. I therefore only store the start and end in the setters, store the rate in setMorphingRate, and send the result in draw just before ndkDraw. At that point both values are known and the call order between them no longer matters.

I also considered setters that take the two colors plus an explicit rate and send at once. They would need no stored state, but the caller would have to pass the texture rate twice, once for the morph and once per color, and the two could drift apart. The point of the change is that there is one rate, so I accept a few private fields instead.

Take a start of (1, 0, 0, 1), an end of (0, 0, 1, 0.5) and a textureRate of 0.25. Today the closest call is setColor with the start color, which sends 1, 0, 0, 1 and keeps that value regardless of the rate. With the new setColor taking both colors, draw sends 0.75, 0, 0.25, 0.875 through ndkSetColor and then draws. If the rate moves to 1, the next draw sends 0, 0, 1, 0.5 without another color call.

Range needs care, because setMorphingRate passes its arguments on with no range check. The existing caller passes values named alpha and rotation, so the second one may well leave the range from 0 to 1. I keep the native call exactly as it is and clamp only the copy of textureRate used for colors. With a textureRate of 1.5, ndkSetMorphingRate still receives 1.5, while the color from the example stops at 0, 0, 1, 0.5 instead of getting a negative red and an alpha of 0.25. Before any rate is set, the stored rate is 0, so the start color is used.

For the formula I weight the start by one minus the rate and the end by the rate, then add the two. The shorter form, start plus the difference times the rate, can miss the end value slightly through float rounding when the rate is 1. The weighted form hits both ends exactly for ordinary color values, so a finished morph shows the same color as a plain setColor with the end color.

Single and paired values must not compete. If a start and end stayed stored after a later single setColor, the next draw would overwrite the single color. Each single-value setter therefore clears the stored blend for its own input after sending, and the last call wins. In the other direction, a new start and end simply take over at the next draw. Color, offset and circle colors keep separate blends, so replacing one leaves the others alone. The existing caller only uses the single-value forms, so no blend is ever stored for it, and draw makes no additional native call there.

The circle needs four colors. I keep the established order of inner before outer within each end, so the parameters are fromIn, fromOut, toIn and toOut. Both blends are set and cleared together, and draw sends them in one ndkSetCircleColor call. I leave the color matrix out, because the task asks for it to stay a single value. Callers set color, offset and color matrix on the same material, so these are probably independent inputs on the native side. If the native color turned out to share storage with the matrix, a blended color sent in draw would override a matrix set earlier, and that is worth checking.

A single-value setter reads the components during the call, so a later change to the RgbaColor does not affect it. Since the blend is sent later, holding references would behave differently, and I copy the four components of both colors when the blend is created. The result goes into an array that each blend reuses, so drawing allocates nothing for colors on every frame. Each array is read immediately for its native call, so reuse does no harm.

Because the externals need the native library, a test probably has to run on a device or check the rendered color. It should pin down that setting the colors before or after the rate gives the same picture, that rates of 0, 1 and 1.5 give the start, the end and the end again, and that a single color set after a start and end stays in place through the next draw. The circle deserves its own case with four distinct colors, since swapping the inner end with the outer start would compile without complaint.

@@ -3,7 +3,8 @@
  * matrices, a texture, color inputs and two morphing rates before draw. The color setters send
  * RgbaColor values in their stored order 0 to 3, which matches the r, g, b, a parameter names of
  * these externals. Color can be given as a 4x4 matrix, a single color, an offset, or a pair of
- * inner and outer circle colors.
+ * inner and outer circle colors. The single color, the offset and the circle colors can also be
+ * given as start and end values, which are blended by the texture rate on draw.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -13,6 +14,14 @@
 
 class NativeGL3MorphingTextureMaterialInstance(override val instance: Long) :
     NativeIMaterialInstance {
+
+    /* color blend state */
+
+    private var colorBlend: ColorBlend? = null
+    private var colorOffsetBlend: ColorBlend? = null
+    private var inColorBlend: ColorBlend? = null
+    private var outColorBlend: ColorBlend? = null
+    private var colorRate = 0f
 
     /* mesh */
 
@@ -44,6 +53,13 @@
         // Unlike the gradation material, the components are not reordered here; index 0 goes to r
         // and index 3 goes to a.
         ndkSetColor(instance, color.values[0], color.values[1], color.values[2], color.values[3])
+        colorBlend = null
+    }
+
+    @Suppress("unused")
+    fun setColor(from: RgbaColor, to: RgbaColor) {
+        // Nothing is sent here; draw sends the blend for the texture rate that is set by then.
+        colorBlend = ColorBlend(from, to)
     }
 
     @Suppress("unused")
@@ -51,6 +67,12 @@
         ndkSetColorOffset(
             instance, color.values[0], color.values[1], color.values[2], color.values[3]
         )
+        colorOffsetBlend = null
+    }
+
+    @Suppress("unused")
+    fun setColorOffset(from: RgbaColor, to: RgbaColor) {
+        colorOffsetBlend = ColorBlend(from, to)
     }
 
     @Suppress("unused")
@@ -60,6 +82,16 @@
             instance, inColor.values[0], inColor.values[1], inColor.values[2], inColor.values[3],
             outColor.values[0], outColor.values[1], outColor.values[2], outColor.values[3]
         )
+        inColorBlend = null
+        outColorBlend = null
+    }
+
+    @Suppress("unused")
+    fun setCircleColor(
+        fromIn: RgbaColor, fromOut: RgbaColor, toIn: RgbaColor, toOut: RgbaColor
+    ) {
+        inColorBlend = ColorBlend(fromIn, toIn)
+        outColorBlend = ColorBlend(fromOut, toOut)
     }
 
     /* morphing */
@@ -68,6 +100,8 @@
         // The vertex rate and the texture rate are passed as two separate Floats, with no range
         // check here.
         ndkSetMorphingRate(instance, vertexRate, textureRate)
+        // Only the copy used for blending colors is clamped, so no color passes either end.
+        colorRate = textureRate.coerceIn(0f, 1f)
     }
 
     @Suppress("unused")
@@ -78,7 +112,21 @@
     /* draw */
 
     override fun draw() {
+        sendColorBlends()
         ndkDraw(instance)
+    }
+
+    private fun sendColorBlends() {
+        colorBlend?.at(colorRate)?.let { ndkSetColor(instance, it[0], it[1], it[2], it[3]) }
+        colorOffsetBlend?.at(colorRate)?.let {
+            ndkSetColorOffset(instance, it[0], it[1], it[2], it[3])
+        }
+        val inColor = inColorBlend?.at(colorRate) ?: return
+        val outColor = outColorBlend?.at(colorRate) ?: return
+        ndkSetCircleColor(
+            instance, inColor[0], inColor[1], inColor[2], inColor[3],
+            outColor[0], outColor[1], outColor[2], outColor[3]
+        )
     }
 
     /* jniFunc */
@@ -111,4 +159,21 @@
     private external fun ndkDraw(inst: Long): Boolean
 
     private external fun ndkSetStencilTestEnable(inst: Long, enable: Boolean): Boolean
+
+    /* color blend */
+
+    // Copies both colors, so a later change to either RgbaColor does not reach draw.
+    private class ColorBlend(from: RgbaColor, to: RgbaColor) {
+        private val start = FloatArray(4) { from.values[it] }
+        private val end = FloatArray(4) { to.values[it] }
+        private val blended = FloatArray(4)
+
+        fun at(rate: Float): FloatArray {
+            // This form gives exactly start at rate 0 and exactly end at rate 1.
+            for (i in blended.indices) {
+                blended[i] = start[i] * (1f - rate) + end[i] * rate
+            }
+            return blended
+        }
+    }
 }
